The file input test can pass while the page misbehaves. It keeps only the last answer given to the chooser callback, ignores whether the page says it took the request, and checks just the first URI of the picked picture. The stand-in media provider also serves picture rows for any collection asked about, video included.

Each of the two requests should be claimed by the page, open the picker, stay unanswered until a file is picked, and then get exactly one answer holding exactly that file. The picture should count only when looked up where pictures are kept.

The file input test drives the page's chrome client twice, once for a PDF and once for a picture chosen through the media documents. Both times the callback is a lambda that writes into picked[0], and the assertions read that slot after the result has been delivered. The slot holds whatever came last, and that is the root of most of what the test fails to notice.

A file chooser callback is a one-shot thing. The platform's WebView expects one answer for each request and rejects a second one. A test that stands in for WebView therefore has to count the answers, and the present one cannot, because each call overwrites the one before it.

Take a page that first answers null, perhaps to clear an old request, and then answers with the URI of form.pdf. Under the present lines picked[0] ends up as the one-element array, its length is 1, its first element matches, and the test is green. On a device the second call is an error. With every answer recorded, the same page leaves two entries, null and the array, and the check for a single answer fails with 2 where 1 is expected.

The second run shares the slot with the first, and the comment there claims that picked[0] afterwards holds only that run's URIs. That is true only if the callback is called at all. If the page never answers the second request, the slot still holds the PDF. The assertion does fail in that case, but it reports form.pdf where picked.jpg is expected, which sends the reader looking at the path lookup and not at the missing answer. With a recorder per request the same page yields 0 answers against 1, and that names the fault.

The picture run also checks less than the PDF run. It compares picked[0][0] and never looks at the length, so an array of picked.jpg followed by other.jpg passes. Comparing the whole array with a one-element array closes this for both runs, keeps the length check the PDF run already makes, and gives an ordinary assertion failure if the answer is null, where indexing throws a NullPointerException.

Another gap is the value that onShowFileChooser returns, which both calls discard. Returning true is how a client says that it will answer the callback itself; returning false leaves the request to the default handling. A page that starts its picker and still returns false looks fine here, yet two parties then believe they own the request. I want that value asserted for both requests.

The picture run passes getNextStartedActivity straight into receiveResult. The PDF run is careful to compare the action against null when nothing was started, so a missing launch fails cleanly. The picture run has no such care. Putting the request, the claim, the action check and the returned intent into one helper gives both runs the same treatment and saves me from copying the null comparison. The helper also checks that nothing has been answered yet, so an answer that comes too early is caught at the moment it matters.

I considered keeping the slot and setting it to null between the runs. That would fix the stale value and nothing else: a repeated answer would still overwrite the first. A counter next to the slot would catch the repeat but would need resetting too. A small callback class that collects every answer is simpler to reason about, and a fresh instance per request needs no resetting. The two instances also let me look at the PDF request again after the picture has been delivered, so a page that kept the old callback and answered it a second time is caught.

The other weakness sits in the stand-in media provider. Its query method receives the URI and never uses it; every lookup goes to the images table. The test means to show that the page finds the file of the picked picture, and row 41 is there to catch a lookup that ignores the id. Nothing catches a lookup that uses the right id in the wrong collection.

Suppose the page maps image:42 to the external video collection and selects on _id with 42. The present provider answers /sdcard/DCIM/picked.jpg and the test passes, although the video collection has no business returning a picture. With a second table for video and audio, holding its own row 42, the same lookup returns /sdcard/Movies/other.mp4 and the URI comparison fails. A lookup in the images collection with the same selection gets picked.jpg before and after.

I choose the table from the path segments of the URI and do not compare it with one fixed collection address. The volume part of the address can vary, and a strict comparison would tie the test to one spelling of a correct lookup. For the same reason only video and audio go to the other table. The general files collection lists pictures as well, so a page that resolves the id there is right and should keep passing. Columns, selection, arguments and order still go straight through to the database.

I leave the second request asking for a PDF type even though a picture comes back. The resolver in this test is set up for that type, and an image request might well take another route through the page, since the test's own description speaks of types the gallery doesn't offer. What the second run is about is how a media document URI is turned into a file, and the type asked for does not matter for that.

These checks are stricter than today's, so whether the page meets them all still has to be confirmed by running the test. I expect it does: a page that works in a real WebView has to return true, answer once and let go of the callback afterwards. If one of them fails, it has probably found a real fault in the page, and loosening the check would be the wrong response.

The comments need care as well. The one about the one-slot array and the one about the second run sharing it both describe something that goes away, and the one on the provider says that everything goes straight to the images table. Each has to describe the recorders and the two tables instead. The strings in the new assertions say which expectation broke, because a bare mismatch of 1 and 2 would not tell the reader that it counts answers to a request.

@@ -9,8 +9,10 @@
  */
 package com.zaltatro.common.privacy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -72,6 +74,42 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    /**
+     * Keeps every answer given to one file chooser request. A WebView takes a single answer for
+     * each request, so an answer too many is as wrong as none.
+     */
+    private static final class Answers implements android.webkit.ValueCallback<android.net.Uri[]> {
+        private final java.util.List<android.net.Uri[]> received = new java.util.ArrayList<>();
+
+        @Override
+        public void onReceiveValue(android.net.Uri[] uris) {
+            received.add(uris);
+        }
+
+        /** The request was answered once, with the expected URI and no other. */
+        void assertOnly(android.net.Uri expected) {
+            assertEquals("answers to the request", 1, received.size());
+            assertArrayEquals("URIs handed back", new android.net.Uri[] {expected}, received.get(0));
+        }
+    }
+
+    /**
+     * Hands the page one file chooser request and returns the intent of the picker it opened. The
+     * page must claim the request and leave it unanswered until the picker returns.
+     */
+    private static Intent openPicker(PrivacyDetailActivity page, android.webkit.WebView web,
+            android.webkit.WebChromeClient.FileChooserParams params, Answers answers) {
+        // Only true tells the WebView that the page is going to answer the callback itself.
+        assertTrue("the page takes the request",
+                shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers, params));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // Comparing against the action, or against null if nothing was started, makes a missing
+        // launch fail this assertion instead of throwing a NullPointerException.
+        assertEquals(Intent.ACTION_GET_CONTENT, started == null ? null : started.getAction());
+        assertEquals("answers before a file is picked", 0, answers.received.size());
+        return started;
+    }
+
     /** The page's file input for a type the gallery doesn't offer opens the system's file picker and gets the file picked. */
     @Test
     public void fileInputOfAnyTypeGetsThePickedFile() {
@@ -85,9 +123,9 @@
         picker.activityInfo.packageName = "files.example";
         picker.activityInfo.name = "files.example.Picker";
         shadowOf(page.getPackageManager()).addResolveInfoForIntent(pick, picker);
-        // A one-slot array lets the lambda, which can only capture effectively final locals, store
-        // the URIs it receives.
-        final android.net.Uri[][] picked = new android.net.Uri[1][];
+        // Each request has a recorder of its own, so an answer counts only for the request it was
+        // given to.
+        Answers pdfAnswers = new Answers();
         // createIntent returns null, so the GET_CONTENT intent the test expects has to be built by
         // the page itself.
         android.webkit.WebChromeClient.FileChooserParams pdf = new android.webkit.WebChromeClient.FileChooserParams() {
@@ -98,19 +136,14 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return null; }
         };
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, pdf);
 
-        Intent started = shadowOf(page).getNextStartedActivity();
-        // Comparing against the action, or against null if nothing was started, makes a missing
-        // launch fail this assertion instead of throwing a NullPointerException.
-        assertEquals(Intent.ACTION_GET_CONTENT, started == null ? null : started.getAction());
+        Intent started = openPicker(page, web, pdf, pdfAnswers);
         // The file only gives a URI and is never written.
         java.io.File file = new java.io.File(page.getCacheDir(), "form.pdf");
         // Delivering RESULT_OK with the file's URI as data should reach the chooser callback with
         // exactly that one URI.
         shadowOf(page).receiveResult(started, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
-        assertEquals(1, picked[0].length);
-        assertEquals(android.net.Uri.fromFile(file), picked[0][0]);
+        pdfAnswers.assertOnly(android.net.Uri.fromFile(file));
 
         // a picture picked through the media documents is the file of the picture picked, not of another
         android.content.pm.ProviderInfo documents = new android.content.pm.ProviderInfo();
@@ -124,18 +157,26 @@
                 documents.packageName, documents.name), new android.content.IntentFilter(
                 android.provider.DocumentsContract.PROVIDER_INTERFACE));
         // An in-memory table holds row 42 for the picked picture and row 41 for another, so a
-        // lookup that ignored the id could return the wrong path.
-        final android.database.sqlite.SQLiteDatabase images = android.database.sqlite.SQLiteDatabase.create(null);
-        images.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT)");
-        images.execSQL("INSERT INTO images VALUES (41, '/sdcard/DCIM/other.jpg'), (42, '/sdcard/DCIM/picked.jpg')");
-        // Queries to the MediaStore authority come to this provider, which passes the columns,
-        // selection, arguments and order straight to the images table.
+        // lookup that ignored the id could return the wrong path. The table for video and audio
+        // has a row 42 too, so a lookup of the right id in the wrong collection returns another
+        // file.
+        final android.database.sqlite.SQLiteDatabase media = android.database.sqlite.SQLiteDatabase.create(null);
+        media.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT)");
+        media.execSQL("INSERT INTO images VALUES (41, '/sdcard/DCIM/other.jpg'), (42, '/sdcard/DCIM/picked.jpg')");
+        media.execSQL("CREATE TABLE others (_id INTEGER PRIMARY KEY, _data TEXT)");
+        media.execSQL("INSERT INTO others VALUES (42, '/sdcard/Movies/other.mp4')");
+        // Queries to the MediaStore authority come to this provider, which picks the table by the
+        // collection asked for and passes the columns, selection, arguments and order straight to it.
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(android.provider.MediaStore.AUTHORITY,
                 new android.content.ContentProvider() {
                     @Override public boolean onCreate() { return true; }
                     @Override public android.database.Cursor query(android.net.Uri uri, String[] columns,
                             String selection, String[] args, String order) {
-                        return images.query("images", columns, selection, args, null, null, order);
+                        // The general files collection lists pictures as well, so only video and
+                        // audio go to the other table.
+                        java.util.List<String> path = uri.getPathSegments();
+                        String table = path.contains("video") || path.contains("audio") ? "others" : "images";
+                        return media.query(table, columns, selection, args, null, null, order);
                     }
                     @Override public String getType(android.net.Uri uri) { return null; }
                     @Override public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) { return null; }
@@ -143,11 +184,14 @@
                     @Override public int update(android.net.Uri uri, android.content.ContentValues values,
                             String selection, String[] args) { return 0; }
                 });
-        // A second chooser run sends its result to the same slot, so picked[0] afterwards holds
-        // only this run's URIs.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, pdf);
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(
+        // The picture answers a second request with a recorder of its own, so the PDF's answer
+        // cannot be taken for this one.
+        Answers pictureAnswers = new Answers();
+        Intent startedAgain = openPicker(page, web, pdf, pictureAnswers);
+        shadowOf(page).receiveResult(startedAgain, Activity.RESULT_OK, new Intent().setData(
                 android.provider.DocumentsContract.buildDocumentUri(documents.authority, "image:42")));
-        assertEquals(android.net.Uri.fromFile(new java.io.File("/sdcard/DCIM/picked.jpg")), picked[0][0]);
+        pictureAnswers.assertOnly(android.net.Uri.fromFile(new java.io.File("/sdcard/DCIM/picked.jpg")));
+        // The first request was over before the second began and must not be answered again.
+        pdfAnswers.assertOnly(android.net.Uri.fromFile(file));
     }
 }
